Platform tags and slot types reach the SDK as text from configuration. Today there is no way to check such text against the known values, or to map it onto the canonical constant. The slot types mix camelCase with all-lowercase ("drawvideo" next to "rewardedVideo"), so a value typed slightly differently, such as "drawVideo", silently matches nothing. Callers also cannot tell whether a level number is in range. Callers need a supported way to validate a level and to resolve platform and slot-type text, ignoring case and stray spaces, to the exact constant.

Right now this class is a bag of constants. The levels are four ints, LEVEL_1 through LEVEL_4, and the comment above them says they run consecutively from 1 to 4. The platform tags live in the nested AdPlatforms interface and the slot types in AdSlotTypes. The comment on AdPlatforms says tags are "matched as plain text, so case must agree exactly". The comment on AdSlotTypes admits the awkwardness directly: the names mix camelCase with all-lowercase, so callers should use the constants rather than retyped text.

That advice only helps code written inside the app. These values also come from outside, from strategy and config JSON or from a server, and nothing here lets a caller ask two questions. Is this string one of the known platforms or slot types? If it differs only in case, which constant did it mean? Each caller probably writes its own chain of equals checks, and any one of them can miss a value or compare case-sensitively.

I want to add three small entry points on the outer class. isValidLevel(int) checks the level range. findPlatform(String) and findSlotType(String) return the canonical constant for a given text, or null. To back the lookups, each interface gets an ALL list holding its values in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A field in an interface is implicitly static and final, so a list initialiser there is legal. The file already writes explicit public static final in these two interfaces, and I keep that style. An exposed array would be the obvious alternative, but callers could overwrite its elements, so I use an unmodifiable list instead. That needs imports of Arrays, Collections and List, all from java.util.

I considered two alternatives. Static methods inside the interfaces would need Java 8 interface statics, which an Android SDK may not be able to assume. Turning the constants into enums would break every caller that passes these strings today. Both lookups share one private helper, findIgnoreCase. It returns null for null input, trims the text, walks the list and returns the list's own element on the first equalsIgnoreCase hit. Returning the stored constant rather than the input is the point: the result is spelled exactly as the rest of the code expects. I use plain loops and no streams, to stay within what the file could already compile against.

isValidLevel reads its bounds from LEVEL_1 and LEVEL_4 rather than hard-coding 1 and 4. It therefore follows the constants, and it relies on the ordering that the existing comment guarantees. Two examples. isValidLevel(3) is true. isValidLevel(0) and isValidLevel(5) are false.

Some lookup examples. Today, text "drawVideo" compared against AdSlotTypes.DRAW_VIDEO with equals fails, because the constant is "drawvideo". With the new code, findSlotType("drawVideo") returns "drawvideo", the DRAW_VIDEO constant. findSlotType(" REWARDEDVIDEO ") returns "rewardedVideo". findPlatform("GDT") returns "gdt". findPlatform("admob") returns null, because that tag is not in the list. findPlatform(null) also returns null rather than throwing.

Case-insensitive matching is only safe if no two values in a list collide once case is ignored. Checking the lists: banner, rewardedvideo, interstitial, splash, nativeexpress, drawvideo, fullvideo and novelvideo are all distinct. So are tt, gdt, sigmob, bd and ks. The first-match rule therefore never has to break a tie. If someone later adds a value that differs from an existing one only by case, the lookup would return whichever comes first. That is worth pinning down in a test that asserts the lists stay unique under lower-casing.

The AdPlatforms comment becomes misleading once a case-tolerant lookup exists. The constants themselves still compare as plain text, so I keep that sentence. I add that outside text can be mapped through findPlatform, which ignores case and surrounding spaces. The AdSlotTypes comment gets a matching note pointing at findSlotType. I do not touch the constant values, the app keys, the file names, the SharedPreferences keys or the StatNodes names. Saved data and servers probably depend on those exact strings, and nothing about this feature needs them to change. The ALL lists must also be declared after the constants they contain, so they sit at the bottom of each interface.

No existing name changes, and no current behaviour changes. Code that compares against the constants directly keeps working exactly as it does now. An implementing class could in principle see a new inherited name ALL. Nothing in the program is known to implement these interfaces, though, and they are used only as constant holders.

Tests should cover several things. isValidLevel should be checked at the edges 0, 1, 4 and 5. Each lookup should return the identical constant for an exact match, a differently-cased match and a padded match. Unknown text and null should give null. ALL should have the expected size of five platforms and eight slot types, in declaration order. And ALL should reject modification with UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * final, so the explicit modifiers on some of them change nothing.
  */
 package com.hz.ad.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants {
     /**
@@ -15,6 +19,13 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
+
+    /**
+     * Returns whether the value lies in the range LEVEL_1 to LEVEL_4 inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_1 && level <= LEVEL_4;
+    }
     /**
      * App keys are opaque literals and must be copied character for character when changed.
      */
@@ -45,13 +56,18 @@
     public interface AdPlatforms{
         /**
          * Platform tags are short lowercase strings matched as plain text, so case must agree
-         * exactly.
+         * exactly. Text from outside, such as configuration, can be mapped onto one of these tags
+         * with AdConstants.findPlatform, which ignores case and surrounding spaces.
          */
         public static final String TT = "tt";
         public static final String GDT = "gdt";
         public static final String SIGMOB = "sigmob";
         public static final String BD = "bd";
         public static final String KS = "ks";
+
+        /** Every platform tag above, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(TT, GDT, SIGMOB, BD, KS));
     }
 
 
@@ -59,7 +75,8 @@
     public interface AdSlotTypes {
         /**
          * Slot types mix camelCase with all-lowercase (drawvideo), so callers should use these
-         * constants rather than retyped text.
+         * constants rather than retyped text. Text from outside can be mapped onto the exact
+         * constant with AdConstants.findSlotType, which ignores case and surrounding spaces.
          */
         public static final String BANNER = "banner";
         public static final String REWARDED_VIDEO = "rewardedVideo";
@@ -69,6 +86,11 @@
         public static final String DRAW_VIDEO = "drawvideo";
         public static final String FULL_VIDEO = "fullVideo";//全屏视频
         public static final String NOVEL_VIDEO = "novelVideo";
+
+        /** Every slot type above, in declaration order; the list cannot be modified. */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(BANNER, REWARDED_VIDEO, INTERSTITIAL, SPLASH, NATIVE_EXPRESS,
+                        DRAW_VIDEO, FULL_VIDEO, NOVEL_VIDEO));
     }
 
 
@@ -110,4 +132,34 @@
         String STAT_NODE_LOAD_SUCCESS = "HZ_AD_STAT_NODE_LOAD_SUCCESS";
         String STAT_NODE_SHOW = "HZ_AD_STAT_NODE_SHOW";
     }
+
+    /**
+     * Returns the tag from AdPlatforms that matches the given text when case and surrounding
+     * spaces are ignored, or null when the text is null or names no known platform.
+     */
+    public static String findPlatform(String tag) {
+        return findIgnoreCase(AdPlatforms.ALL, tag);
+    }
+
+    /**
+     * Returns the type from AdSlotTypes that matches the given text when case and surrounding
+     * spaces are ignored, so "drawVideo" yields DRAW_VIDEO; returns null when the text is null or
+     * names no known slot type.
+     */
+    public static String findSlotType(String type) {
+        return findIgnoreCase(AdSlotTypes.ALL, type);
+    }
+
+    private static String findIgnoreCase(List<String> values, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
